The floating header should be pushed up by the next group's header as soon as the two touch, but that only works for tall rows in a list with no top padding. With rows shorter than the header, the incoming header slides underneath and the floating one then jumps. With top padding, the push starts late and the two keep overlapping. Row margins are ignored, and a following group with the same title never pushes. The floating header should always end exactly where the next header begins, so titles stay readable while scrolling.

The push in onDrawOver is decided from one row only. The code looks at the row at firstVisibleItemPosition, asks whether the title for the following position differs, and if so compares child.getTop() + child.getMeasuredHeight() with mTitleHeight. That works when the first visible row is the last of its group, the list has no top padding, and nothing separates the row from the next header bar. Each of those is an assumption about the list, and none of them is checked.

The short-row case is the most visible. Take keys {0:"A", 5:"B"}, a title height of 81 pixels, rows 30 high and 1 pixel dividers. Suppose row 3 is the first visible one with its bottom at 10. Row 4 then ends at 41, so the "B" bar occupies 41 to 122 while the floating "A" bar occupies 0 to 81. The present code compares the titles for positions 3 and 4, finds "A" twice, and does not move anything. Only once row 4 becomes the first visible row, with its bottom at about 31, does the push begin, and it begins with a jump of about 50 pixels.

Top padding breaks the arithmetic in a different way. The floating bar is drawn from top, which is parent.getPaddingTop(), down to top + mTitleHeight, yet the push compares against mTitleHeight alone. With 24 pixels of padding the bar spans 24 to 105. If the last row of the group ends at 90, the present test asks whether 90 is below 81, says no, and leaves 15 pixels of overlap. Further on, with the row ending at 60, it shifts by -21, so the bar ends at 84 and still covers 24 pixels of the incoming header.

What matters is where the next header bar is painted, so I want to measure that bar directly instead of inferring it from the row before. drawVertical already places it at the child's top, less its top margin, less mTitleHeight. If both the painting and the push take that position from one small helper, they cannot drift apart, and row margins are accounted for without a separate rule. Adding padding and margins to the existing comparison would be smaller, but it would still look at a single row and miss the short-row case.

The push then becomes a search through the laid out children for a group start after firstVisibleItemPosition whose bar begins strictly between the top and bottom of the floating bar. The shift is that position minus the floating bottom. In the first example this gives 41 - 81 = -40, so "A" ends at 41 where "B" begins. In the padded one it gives 90 - 105 = -15, and later 60 - 105 = -45. Every header bar is mTitleHeight tall, so in a settled vertical layout two of them cannot both begin inside that open band, and returning the first match is enough.

Both limits are deliberate. A bar starting exactly at the floating bottom only touches it, so no shift is needed. The lower limit keeps the shift smaller than the header's own height, so a bar above the band never drags the floating one out of view. Requiring a later position stops the first visible item's own header from pushing its own title. When mTitleHeight is 0 the band is empty and the shift is 0.

Dropping the title comparison has one more effect: two neighbouring groups with equal titles now push each other like any others, which fits keys marking where groups start. For a list without top padding or row margins and with rows taller than the header, the shift equals the present one. The phone area screen sets a 27dp title height and turns the floating header on, and its calls need no change.

The canvas has to stay balanced, so save and restore should both depend on the same non-zero shift. A test should pin the two examples above, the touching case where the shift is 0, a row with a bottom margin, and adjacent groups sharing a title. It should also check that a tall unpadded list keeps its current offsets, since that is the case that works today.

@@ -140,22 +140,17 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        boolean flag = false;
-        // Push the floating header up when the next group's header reaches it
-        if ((getTitle(firstVisibleItemPosition + 1) != null) && !title.equals(getTitle(firstVisibleItemPosition + 1))) {
-            View child = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-            if (child.getTop() + child.getMeasuredHeight() < mTitleHeight) {
-                c.save();
-                flag = true;
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - mTitleHeight);
-            }
-        }
-
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // The floating header sits at the list's top padding, not at the first child's top.
         int top = parent.getPaddingTop();
         int bottom = top + mTitleHeight;
+        // Push the floating header up when the next group's header reaches it
+        int pushOffset = getPushOffset(parent, firstVisibleItemPosition, top, bottom);
+        if (pushOffset != 0) {
+            c.save();
+            c.translate(0, pushOffset);
+        }
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         // A fixed 10dp from the canvas's left edge, independent of the padding used for the bar.
         float textStartX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
@@ -165,7 +160,7 @@
         c.drawText(title, textStartX, textStartY, mTextPaint);
         // Restores only when save() was called above, keeping the canvas save and restore calls
         // balanced.
-        if (flag) {
+        if (pushOffset != 0) {
             c.restore();
         }
     }
@@ -185,10 +180,9 @@
                 mDivider.setBounds(left, bottom, right, bottom + dividerHeight);
                 mDivider.draw(c);
             } else {
-                final int top = child.getTop() - params.topMargin;
                 // The same layout as the floating header, but placed in the mTitleHeight gap above
                 // this header item.
-                final int bottom = top - mTitleHeight;
+                final int bottom = getHeaderTop(child);
                 c.drawRect(left, bottom, right, bottom + mTitleHeight, mBackgroundPaint);
                 float textStartX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
                 float textStartY = (bottom + mTitleHeight) - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
@@ -198,6 +192,34 @@
     }
 
     /**
+     * Vertical shift that makes the floating header end where the next group's header bar starts,
+     * or 0 while that bar is clear of it. Every laid out child is checked, because several short
+     * rows can lie under the floating header at once.
+     */
+    private int getPushOffset(RecyclerView parent, int firstVisibleItemPosition, int floatingTop, int floatingBottom) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewAdapterPosition();
+            if (position > firstVisibleItemPosition && keys.containsKey(position)) {
+                final int headerTop = getHeaderTop(child);
+                if (headerTop > floatingTop && headerTop < floatingBottom) {
+                    return headerTop - floatingBottom;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Upper edge of the header bar painted above a child that starts a group.
+     */
+    private int getHeaderTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
+    /**
      * Walks back to the nearest group start at or before position: with keys {0:"A", 5:"B"},
      * position 7 gives "B". Returns null if no key is found, and the cost grows with position.
      */
